The schedule-entry dialog test can pass for the wrong reason. When a value is rejected, the helper returns whatever toast was shown most recently in the whole test, even one left by an earlier entry. A value the dialog quietly ignores could therefore still match the expected message. An accepted value that also shows a message goes unnoticed too. The test should confirm that every rejection shows its own single message and that accepted values show none. Each range bound should be checked for both schedule types in a family, as the comments already claim.

The helper `enter` builds the dialog, types the value, clicks save and runs pending work. It then returns `result[0]` if the callback fired. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the recorded toasts between calls, and each test method calls `enter` several times. So the "latest toast" is only the latest one anywhere in the method, not necessarily one caused by this entry.

The binary test shows where this goes wrong. It first enters "2" for `DIGITAL_SCHEDULE` and expects the `values_should_be_either_0_1` message. A few lines later it enters "2.5" for `ANALOG_SCHEDULE` and expects that same message. Suppose the dialog neither called back nor showed anything for "2.5". Today `enter` would still return the toast left by the digital "2", and the assertion would pass. That analog fraction check is exactly the one whose outcome is surprising enough to deserve a comment, and it cannot fail when the message is missing. The multi-state test has the same exposure: "0" for the trend type follows "21", and both expect the same range message.

The opposite case is unchecked as well. If a value is accepted, `result[0]` wins, and any toast shown alongside it is never looked at. A dialog that both saves the value and complains about it would pass.

My fix tightens `enter` itself, so every call gets the stricter check. Before `dialog.show()` I call `ShadowToast.reset()`, which drops toasts from earlier entries. After `idle(0)` there are two paths. If the callback fired, I assert that `ShadowToast.shownToastCount()` is 0 and return the callback text. If it did not, I assert that exactly one toast was shown and return its text. Both assertions carry a message naming the value, so a failure says which entry went wrong.

I could instead compare toast counts before and after each entry. That would still let an earlier toast become the "latest" if the count logic slipped. Resetting makes each entry start clean, which is simpler to reason about. I could also give each entry its own test method. That would split tests the file deliberately groups by schedule family and still would not catch a message shown together with a callback.

Requiring exactly one toast, rather than at least one, is deliberate. A rejection that shows two messages is just as wrong as one that shows none. The returned text is then unambiguous.

With the helper trustworthy, I want the claims in the comments backed by cases. The multi-state comment says both types reject 21 and 0, yet each type is checked for only one of them. I add "0" for `MULTI_STATE_SCHEDULE` and "21" for `TREND_MULTI_STATE_SCHEDULE`. I also add the lower accepted bound "1", expecting "7:30 1 @0/2". For digital types I add "0" accepted for `DIGITAL_SCHEDULE`, "1" accepted for `TREND_DIGITAL_SCHEDULE`, and "2" rejected for `TREND_DIGITAL_SCHEDULE` with the 0-or-1 message. That "2" case also sits right before the analog checks, so the cleared toasts genuinely matter for "2.5".

Two example inputs show the difference. Take `DIGITAL_SCHEDULE` with "2" followed by `ANALOG_SCHEDULE` with "2.5", and suppose the dialog ignored the fraction without a message. Today the second call returns the first call's 0-or-1 text and passes. With the new lines the reset leaves a count of 0, and the assertion fails with "expected:<1> but was:<0>" for value '2.5'. Now take `ANALOG_SCHEDULE` with "150". Today it returns "7:30 150 @0/2" regardless of toasts. With the new lines it returns the same string, but only after confirming no toast accompanied it.

The file-level comment describes `enter` as returning the callback's text or else the latest toast. I update it to say earlier toasts are cleared and a single message is required on rejection. I also replace the inline comment above the old return, which no longer describes the code. No check is dropped or loosened, and every existing expected string stays as it is. The callback encoding and the 7:30, position 0, day 2 setup are unchanged. Only the guarantees around each entry get stronger.

@@ -2,9 +2,10 @@
  * Drives the schedule-entry dialog to its save button for each schedule type and checks what comes
  * out: either the string the dialog hands back through SchedulerInterface or, when the value is
  * rejected, the toast it shows instead. enter() builds the dialog for 7:30, position 0 and day 2,
- * types the value, clicks save and runs pending work. It then returns the callback's text if there
- * is one, else the latest toast. Multi-state types take 1 to 20, digital types 0 or 1, and analog
- * types any whole number.
+ * types the value, clicks save and runs pending work. Toasts from earlier entries are cleared first,
+ * so every rejection has to show its own message. It then returns the callback's text if there is
+ * one, after checking that no toast came with it, else the text of the single toast the rejection
+ * showed. Multi-state types take 1 to 20, digital types 0 or 1, and analog types any whole number.
  */
 package com.obvizo.appcommon.commonModule.dialogs;
 
@@ -47,13 +48,21 @@
                     public void onChildSelected(int position, int dayPosition) {
                     }
                 });
+        // Toasts from earlier entries in the same test would otherwise still count as the latest one.
+        ShadowToast.reset();
         dialog.show();
         ((EditText) dialog.findViewById(R.id.et_value)).setText(value);
         dialog.findViewById(R.id.b_save).performClick();
         idle(0);
-        // The toast is read only when no callback came, so a rejected value compares against the
-        // message text.
-        return result[0] != null ? result[0] : ShadowToast.getTextOfLatestToast();
+        if (result[0] != null) {
+            // An accepted value goes to the day list without any message.
+            assertEquals("toasts shown for accepted value '" + value + "'", 0, ShadowToast.shownToastCount());
+            return result[0];
+        }
+        // A rejected value must show exactly one message of its own, so a rejected value compares
+        // against that text and never against a toast left by an earlier entry.
+        assertEquals("toasts shown for rejected value '" + value + "'", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(int id) {
@@ -68,6 +77,10 @@
         // range message.
         assertEquals(text(R.string.values_should_be_in_range_1_20), enter(LocalObjectType.MULTI_STATE_SCHEDULE, "21"));
         assertEquals(text(R.string.values_should_be_in_range_1_20), enter(LocalObjectType.TREND_MULTI_STATE_SCHEDULE, "0"));
+        assertEquals(text(R.string.values_should_be_in_range_1_20), enter(LocalObjectType.MULTI_STATE_SCHEDULE, "0"));
+        assertEquals(text(R.string.values_should_be_in_range_1_20), enter(LocalObjectType.TREND_MULTI_STATE_SCHEDULE, "21"));
+        // The lower bound itself is accepted.
+        assertEquals("7:30 1 @0/2", enter(LocalObjectType.MULTI_STATE_SCHEDULE, "1"));
     }
 
     @Test
@@ -75,6 +88,10 @@
         assertEquals("7:30 1 @0/2", enter(LocalObjectType.DIGITAL_SCHEDULE, "1"));
         assertEquals("7:30 0 @0/2", enter(LocalObjectType.TREND_DIGITAL_SCHEDULE, "0"));
         assertEquals(text(R.string.values_should_be_either_0_1), enter(LocalObjectType.DIGITAL_SCHEDULE, "2"));
+        // Both digital types take both values and refuse anything else with the same message.
+        assertEquals("7:30 0 @0/2", enter(LocalObjectType.DIGITAL_SCHEDULE, "0"));
+        assertEquals("7:30 1 @0/2", enter(LocalObjectType.TREND_DIGITAL_SCHEDULE, "1"));
+        assertEquals(text(R.string.values_should_be_either_0_1), enter(LocalObjectType.TREND_DIGITAL_SCHEDULE, "2"));
         // Analog schedules take any whole number; no type takes a fraction or an empty value.
         assertEquals("7:30 150 @0/2", enter(LocalObjectType.ANALOG_SCHEDULE, "150"));
         // An analog fraction is refused with the 0-or-1 message, not a message of its own.
